Every card deletion goes out with the same hard-coded correlation id and request id, so one delete cannot be told apart from another by its headers, or tied to the user action that started it. Let the code that starts a deletion optionally supply its own correlation id. When it does, that id should be sent, together with a request id unique to that deletion which the caller can also read for its own records. A missing or blank correlation id must leave both headers exactly as they are today, and existing callers must keep working unchanged.

The headers for a card deletion include x-swy-correlation-id and x-swy-request-id, and both are string literals written directly into the list. The comment above them says so plainly: every delete request sends the same two values. Headers with these names normally exist to tell requests apart and to group the ones that belong together. With constant values they do neither, because two deletions from two different customers carry identical ids.

The cause is simply that HandleDeleteCard has no way to receive an id. Its constructor takes the delegate, the settings and the tokenId, and nothing in those three is used for tracing. A caller that already has an id for the user action, for example one it writes to its own records, cannot pass it on. I therefore want one optional input at the end of the constructor, named correlationId, with null as its default.

I considered generating random values for both headers on every deletion, which would need no new parameter. That would change what every existing deletion sends, and something on the server side may rest on the present constants, so I prefer an opt-in. It would also leave the correlation id unknown to the caller, although joining the request to a larger flow is the whole point of that id. The literals stay as the defaults, moved into private constants with the same characters.

The request id needs a different treatment from the correlation id. A correlation id can cover several calls, while a request id should belong to one of them, so asking the caller for both invites passing the same string twice. When a usable correlation id arrives, I generate the request id with UUID.randomUUID(), which gives the same textual shape as the present literal. When none arrives, the request id stays DEFAULT_REQUEST_ID. Mixing a caller's correlation id with the constant request id would leave deletions within one flow indistinguishable, so the two values switch together.

A generated id is of little use if only the server sees it, so the handler exposes it as the read-only property traceRequestId. It is computed once, when the handler is constructed, and not inside getHeaders. If the base class asks for the headers more than once, a value generated there would differ between calls, and the caller could not know which one was sent. The consequence is that sending the same handler twice repeats the request id. That is acceptable, because a handler is built for a single tokenId and so stands for one deletion.

Blank input is the main edge case. An empty string or one made of spaces cannot identify anything, and sending it would be worse than sending the constant. I treat it as not given, so it selects both defaults just as null does. Any other string is sent as the caller wrote it, without trimming or a format check, because I do not know of a rule the server applies to this value and should not invent one.

Two inputs show the difference. For tokenId "t9" with no correlation id, the present code sends dc1ddfce-39ed-11e8-b467-0ed5f89f718b and a1421bf2-8019-4404-99a6-1ba1b29de585, and the new code sends the same pair. If the caller wants the deletion to carry "checkout-42", the present constructor has no place for it and the constant pair goes out. With the new parameter, x-swy-correlation-id is "checkout-42", and x-swy-request-id is a fresh UUID equal to traceRequestId on that handler.

Compatibility rests on the new parameter being last and having a default. DeleteCardRepository constructs HandleDeleteCard with an anonymous BaseNetworkDelegate as its first argument, and that call keeps compiling and gets the constant ids. The parameter is a plain constructor argument and not a property, since only the cleaned value is needed afterwards. The comment about fixed literals in getHeaders becomes false, so it has to be rewritten, and the description at the top of the file should mention the trace ids as well.

A test should pin down the default pair literally, because that is the promise made to existing callers. It should check that "" and "   " give the same pair as no argument. For a real correlation id it should check that the header carries it unchanged, that the request id header equals traceRequestId, and that a second getHeaders call on the same handler returns the same request id. Finally, two handlers built with the same correlation id should have different request ids.

@@ -1,7 +1,8 @@
 /*
  * Deletes one stored card tender for the signed-in customer by sending a DELETE request to a path
  * built from the banner's delete-cards base, the customer guid and the token id. The headers carry
- * the access token, the store, the banner and a subscription key chosen by environment. On success
+ * the access token, the store, the banner, a subscription key chosen by environment and a pair of
+ * trace ids, either fixed or built around the caller's own correlation id. On success
  * the DeleteEBTCard body is passed to the delegate. On failure the errorString is set from
  * getAPIErrorCode and then passed on.
  */
@@ -14,10 +15,27 @@
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
+import java.util.UUID
 
+/**
+ * @param correlationId optional id of the flow this deletion belongs to. When it is null or blank,
+ * the fixed correlation and request ids are sent.
+ */
 class HandleDeleteCard(private val delegate: BaseNetworkDelegate<DeleteEBTCard>,
                        private val settings: WalletSettings,
-                       private val tokenId: String) : NWHandler<DeleteEBTCard>() {
+                       private val tokenId: String,
+                       correlationId: String? = null) : NWHandler<DeleteEBTCard>() {
+
+    // A blank id identifies nothing, so it counts as not given.
+    private val callerCorrelationId: String? = correlationId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The request id sent with this deletion. It is unique to this handler when the caller gave a
+     * correlation id, and the fixed default otherwise. It is chosen once, so that the headers
+     * carry the same value however often they are built.
+     */
+    val traceRequestId: String =
+        if (callerCorrelationId != null) UUID.randomUUID().toString() else DEFAULT_REQUEST_ID
 
     override fun getUrl(): String {
         // The path is the base URL, then the guid, then "/tenders/", then the token id. For
@@ -39,10 +57,10 @@
         headers.add(Pair("storeId", settings.storeId))
         headers.add(Pair("x-swy-banner", settings.bannerName))
         headers.add(Pair("x-swy-client-name", "android"))
-        // The correlation and request ids are fixed literals, so every delete request sends the
-        // same two values.
-        headers.add(Pair("x-swy-correlation-id", "dc1ddfce-39ed-11e8-b467-0ed5f89f718b"))
-        headers.add(Pair("x-swy-request-id", "a1421bf2-8019-4404-99a6-1ba1b29de585"))
+        // Without a correlation id from the caller, both ids are the fixed defaults, so all such
+        // delete requests send the same two values.
+        headers.add(Pair("x-swy-correlation-id", callerCorrelationId ?: DEFAULT_CORRELATION_ID))
+        headers.add(Pair("x-swy-request-id", traceRequestId))
         // The subscription key is looked up from the string form of the environment, not read from
         // settings directly.
         headers.add(Pair("Ocp-Apim-Subscription-Key",
@@ -71,4 +89,10 @@
     override fun returnResult(res: BaseNetworkResult<DeleteEBTCard>) {
         delegate.onSuccess(res.outputContent)
     }
+
+    companion object {
+        // Sent when the caller gives no correlation id of its own.
+        private const val DEFAULT_CORRELATION_ID = "dc1ddfce-39ed-11e8-b467-0ed5f89f718b"
+        private const val DEFAULT_REQUEST_ID = "a1421bf2-8019-4404-99a6-1ba1b29de585"
+    }
 }
